Press and tilt input can stay stuck after an interrupted gesture. A touch that ends in a cancel instead of a lift leaves the game believing the screen is still pressed, and so does pausing mid-press. Interrupted input should read as released.

The activity feeds touch state into `CData` from `onTouchEvent`. `ACTION_DOWN` sets `m_bPressed` and records the coordinates. Only `ACTION_UP` clears the flag. A gesture can also end with `ACTION_CANCEL`, for example when the system takes the touch stream away or the window loses focus mid-touch. That event matches neither branch, so the method returns false and `m_bPressed` stays true. The game loop then keeps seeing a held press that no finger is making.

`onPause` has the same gap. It unregisters the accelerometer listener and stops audio, but leaves `m_bPressed` and `m_nTilt` as they were. If the user is pressing when the activity pauses, no lift event may ever arrive, and the flag survives into the resumed session. The last tilt value also stays frozen until the first new sensor event comes in after `onResume` registers the listener again.

The narrowest fix handles both ends. `ACTION_CANCEL` should be treated exactly like `ACTION_UP`: the flag is cleared and the last press coordinates are left in `CData`, as a release does today. `onPause` should clear `m_bPressed` and reset `m_nTilt` to 0, so a resumed game starts from neutral input. I could have tried to mask the action bits for multi-touch instead, but pointer events do not leave the flag stuck. The final lift still arrives as a plain `ACTION_UP`, so that change would not address this problem. `GestureDetector` returns false for a cancel because it only resets its own state, so the raw tracking branch in our handler does run for it.

Example: a finger goes down at (100, 200), so `m_bPressed` is true. Then the stream is cancelled. Today the flag stays true and the coordinates stay (100, 200). With the fix the flag is false and the coordinates remain (100, 200). Pausing while pressed with a tilt of 3 leaves today true and 3, and gives false and 0 after the fix. A Robolectric test can build the activity, dispatch a down followed by a cancel, and assert that `m_bPressed` is false. A second test can press, pause the activity, and check that both fields are reset.

@@ -71,6 +71,10 @@
 		glView.onPause();
 		sensorManager.unregisterListener(this);
 		CAudio.stopAll();
+		// No release or sensor event reaches us while paused, so drop any held press and tilt
+		// instead of carrying them over into the resumed game.
+		CData.m_bPressed = false;
+		CData.m_nTilt = 0;
 	}
 	@Override public void onResume() {
 		super.onResume();
@@ -134,8 +138,10 @@
 	        	return true;
 	        } 
 	        else 
-	        if(me.getAction() == MotionEvent.ACTION_UP) {
-	        	// Release clears the flag but leaves the last press coordinates in CData.
+	        if(me.getAction() == MotionEvent.ACTION_UP
+	        		|| me.getAction() == MotionEvent.ACTION_CANCEL) {
+	        	// Release, or a gesture cancelled by the system, clears the flag but leaves the last
+	        	// press coordinates in CData; otherwise a cancel would leave the press stuck on.
 	        	CData.m_bPressed = false;
 	        	return true;
 	        }
